Looking up a group by its id visits every node of the group tree, and goes on visiting after the match is found. Finding the common ancestor of several groups builds a fresh list of ancestors for every group passed in. Both are asked for again and again when data is read or many items change, so a project with many groups pays for the whole tree each time. Make these two lookups cheap on large trees. They must still give the right node after groups are added, moved, taken out or given a new id.

The lookup by id is a thin wrapper today: getGroupNodeById(long) passes a comparison of ids to findNode. That helper hands forAllNodesRecursiveIncludingMe a lambda which stops testing once found[0] is set, but the visit itself has no way to stop. Every node is reached whatever the position of the match, so the cost of one lookup is the size of the tree.

That matters because the callers ask per record rather than once. The transient data code resolves the father group of what it reads through getGroupNodeById, and the subscription code goes through getItemGroupById, which is probably a short step over the same lookup. With as many lookups as groups, the total work grows with the square of the number of groups.

getCommonAncestor has a different waste. For each node of the list it builds an ArrayList of the ancestors, inserting at index 0 so that everything already there shifts, and then compares it with the first chain from the top. The first node is even compared with itself. The data environment calls it with the groups concerned by a change, and probably many of those are the same node or near neighbours.

For the id lookup I want a map from id to node. The obvious danger is that this class is not the only one able to change the tree: addChild and removeChild belong to the nodes, so other code can call them without passing here. A map trusted blindly would then return nodes that have left the tree, or miss nodes that joined it. I therefore treat the map as a hint. A hit counts only if the node still has the id asked for and its chain of parents still reaches m_root; anything else falls back to a full visit, which also rebuilds the map.

Stopping the visit at the match would be the smaller change, but forAllNodesRecursiveIncludingMe takes a plain action with no signal to stop, and throwing an exception to leave it would be ugly. It would also only save part of the visit, whereas the map replaces it by one hash access and a climb of the node's depth.

Take a root of id 1 with three child groups, 5, 6 and 7, and look for 5 twice. At present each lookup visits all four nodes, even though the match is a child of the root. With the map, the first lookup visits the four nodes and records them, and the second fetches the node, compares its id once and climbs one step to the root. With thousands of groups the first lookup costs about what it costs now, and the following ones hardly depend on the size of the tree.

Ids of zero or less need care. A group not yet stored probably has no real id, so several nodes may share 0, and the present code returns the first one in visiting order. I keep the plain search for those values and index positive ids only. Positive ids I take to be unique within a structure, since they stand for database keys. The rebuild uses putIfAbsent, so even with a duplicate it records the first node visited, as the search does; only a duplicate joining later could give a different answer, and I accept that.

Reading must also stay safe from several threads. The present lookup modifies nothing, and I do not want a harmless getter to corrupt a HashMap. The rebuild fills a local ConcurrentHashMap, publishes it through a volatile field and then answers from that local map. If another thread puts an entry into the map being replaced, the entry is lost and the next lookup for it simply visits the tree once more.

Reading data tends to alternate between adding a group and asking for it as a father, so a map filled only on misses would not help there. processAddGroup therefore indexes the node right after hanging it under its parent. If the group has no id at that point, nothing is recorded, and onIdChanged for groups, which is empty today, forgets the entry under the previous id and records the new one. The comment above it says that nothing is indexed by id, which becomes false for groups, so I reword it. emptyMe drops the map so that an emptied structure does not hold on to its old nodes.

For the common ancestor I keep one running node and its depth. Each other node is brought to the same depth by following parent(), then both climb together until they meet. With a top node P over R, R over A, and A over B and C, the call for B and C builds the chain P, R, A, B twice and P, R, A, C once, and returns A, the third entry. The new code gives B depth 4, skips B itself, gives C depth 4 and climbs once on both sides to reach A. No list is allocated.

The fallback to m_root stays the same: nodes that share no ancestor both climb to null, and so does a null in the list, whose depth counts as zero. Once the running node is null, no further node can change the answer, so the loop ends there, just as a depth of 0 stays 0 today.

One assumption still has to be checked: that removeChild clears the parent of the node it takes out, since the climb to m_root relies on it. Tests should pin down a lookup after a child is taken out of its parent, after a node is added directly under another one, after a change of id for both the old and the new value, and after emptyMe. For the ancestor, they should cover a single node, a node with its own descendant, siblings, repeated nodes and nodes of unrelated trees.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import rv3D.Nullable;
 import util.RvSystemDef.SystemGroup;
@@ -36,6 +37,11 @@
 	private final @Nullable RvDE m_de;
 	private @Nullable RvGroupStructureNode m_root;
 	private @Nullable RvModel3DOctree m_modelOctree;
+	/**
+	 * The nodes by (positive) group id. Only a hint, as the nodes can be linked and unlinked without
+	 * passing here: what it gives is checked, and what it lacks is searched in the tree.
+	 */
+	private volatile Map<Long, RvGroupStructureNode> m_nodesById = new ConcurrentHashMap<>();
 
 	public RvGroupStructure(boolean bWithEvents, @Nullable RvDE de)
 	{
@@ -69,6 +75,7 @@
 	public void emptyMe()
 	{
 		m_root = null;
+		m_nodesById = new ConcurrentHashMap<>();
 		m_modelOctree = null;
 	}
 
@@ -129,6 +136,7 @@
 		RvGroupStructureNode node = (group.getGroupStructureNode() != null) ? group.getGroupStructureNode() : new RvGroupStructureNode(this);
 		node.setGroup(group);
 		parent.addChild(node);
+		indexNode(node);
 		return node;
 	}
 
@@ -174,6 +182,7 @@
 
 	public void forAllItems(Consumer<RvDEItem> action) { if (m_root != null) m_root.forAllItemsRecursive(action); }
 
+	/** The first node passing the test; visits the whole tree. */
 	private @Nullable RvGroupStructureNode findNode(java.util.function.Predicate<RvGroupStructureNode> test)
 	{
 		RvGroupStructureNode[] found = { null };
@@ -181,7 +190,29 @@
 		return found[0];
 	}
 
-	public @Nullable RvGroupStructureNode getGroupNodeById(long id) { return findNode(n -> n.id() == id); }
+	/** The node of the group of this id; the tree is visited only if the index does not know it. */
+	public @Nullable RvGroupStructureNode getGroupNodeById(long id)
+	{
+		if (id <= 0) return findNode(n -> n.id() == id); // not a real id: several groups may have it
+		RvGroupStructureNode node = m_nodesById.get(id);
+		if (node != null && node.id() == id && isInTree(node)) return node;
+		Map<Long, RvGroupStructureNode> nodes = new ConcurrentHashMap<>();
+		if (m_root != null) m_root.forAllNodesRecursiveIncludingMe(n -> { if (n.id() > 0) nodes.putIfAbsent(Long.valueOf(n.id()), n); });
+		m_nodesById = nodes;
+		return nodes.get(id);
+	}
+
+	private void indexNode(RvGroupStructureNode node)
+	{
+		if (node.id() > 0) m_nodesById.putIfAbsent(Long.valueOf(node.id()), node);
+	}
+
+	/** True if the node is the root or hangs under it. */
+	private boolean isInTree(RvGroupStructureNode node)
+	{
+		for (RvGroupStructureNode n = node; n != null; n = n.parent()) if (n == m_root) return true;
+		return false;
+	}
 
 	public @Nullable RvGroupStructureNode getGroupNodeById(int id) { return getGroupNodeById((long) id); }
 
@@ -238,23 +269,42 @@
 	public @Nullable RvGroupStructureNode getCommonAncestor(List<RvGroupStructureNode> nodes)
 	{
 		if (nodes == null || nodes.isEmpty()) return m_root;
-		List<RvGroupStructureNode> chain = new ArrayList<>();
-		for (RvGroupStructureNode n = nodes.get(0); n != null; n = n.parent()) chain.add(0, n);
-		int depth = chain.size();
+		RvGroupStructureNode common = nodes.get(0);
+		int depth = depthOf(common);
 		for (RvGroupStructureNode other : nodes) {
-			List<RvGroupStructureNode> c = new ArrayList<>();
-			for (RvGroupStructureNode n = other; n != null; n = n.parent()) c.add(0, n);
-			int i = 0;
-			while (i < Math.min(depth, c.size()) && chain.get(i) == c.get(i)) i++;
-			depth = i;
-		}
-		return (depth == 0) ? m_root : chain.get(depth - 1);
-	}
-
-	/** The id of the item or group changed: nothing is indexed by id, so nothing to update. */
+			if (common == null) break;
+			if (other == common) continue;
+			RvGroupStructureNode n = other;
+			int otherDepth = depthOf(other);
+			for (; otherDepth > depth; otherDepth--) n = n.parent();
+			for (; depth > otherDepth; depth--) common = common.parent();
+			for (; common != n; depth--) { // same depth: both reach null together if nothing is shared
+				common = common.parent();
+				n = n.parent();
+			}
+		}
+		return (common == null) ? m_root : common;
+	}
+
+	/** The number of nodes from the top of the tree down to this one (0 for none). */
+	private static int depthOf(@Nullable RvGroupStructureNode node)
+	{
+		int depth = 0;
+		for (RvGroupStructureNode n = node; n != null; n = n.parent()) depth++;
+		return depth;
+	}
+
+	/** The id of the item changed: the items are not indexed by id, only the octree is to be built again. */
 	public void onIdChanged(RvDEItem item, int previousId) { m_modelOctree = null; }
 
-	public void onIdChanged(RvDEItemGroup group, int previousId) {}
+	/** The id of the group changed: its node is indexed under the new one. */
+	public void onIdChanged(RvDEItemGroup group, int previousId)
+	{
+		RvGroupStructureNode node = group.getGroupStructureNode();
+		if (node == null) return;
+		m_nodesById.remove(Long.valueOf(previousId), node);
+		indexNode(node);
+	}
 
 	public void recalculateInnerFields() { forAllGroups(RvDEItemGroup::calculateInnerFields); }
 
